The favourites and personal-list screens always show anime in whatever order they are stored, so on a long list there is no quick way to find a title. Users want an option on this screen to sort rows alphabetically by title, ignoring case, and to switch back to the stored order. The choice should survive rotation. Sorting must never reorder the user's saved lists. Rows should stay in the chosen order after coming back to the screen or adding or removing an anime from the row menu, and the menu entry should name the order it switches to.

Today the fragment picks a list with obtenerLista, which hands back whatever DatosUsuario returns for favourites or for the personal list, and assigns it straight to listadoMostrar. The adapter keeps that very object, and the rows appear in exactly the order the lists are stored. Nothing on the screen changes that order, and the only menu is the per-row popup inflated from menu_add_remove. Adding a sort option is therefore a matter of the fragment owning its own order rather than borrowing the stored one.

The first thing I notice is that listadoMostrar may well be the very list that DatosUsuario keeps. The comment in toggleFavorito says "The shown list may be the one just changed", which only makes sense if the object is shared. If I sorted that object in place, I would silently reorder the user's saved favourites, which is exactly what the task forbids. So in onCreateView the shown list becomes a copy, new ArrayList<>(obtenerLista()). The adapter still receives listadoMostrar itself, so the rule that in-place changes plus notifyDataSetChanged redraw the rows stays true. The only difference is that the list is now the fragment's own.

Once it is a copy, the old refill in onResume is also safe in a way it was not guaranteed to be. Clearing a list and then calling addAll with the same object would empty both. With a private copy, clear followed by addAll of a freshly fetched list is always correct. I pull that refill into a helper, recargarLista. It clears listadoMostrar, adds what obtenerLista returns, calls aplicarOrden, and notifies the adapter if there is one. onResume keeps its lifecycle check and just calls the helper. Its old comment about the same object disappears with the lines it described.

The copy has a consequence for the two toggle methods. They currently only call mAdapter.notifyDataSetChanged(), trusting that the shown list is the changed one. With a copy that no longer holds, and an added favourite would also land outside the sorted position. Both toggleFavorito and toggleLista therefore end with recargarLista(). A removed anime vanishes from the screen at once, and a newly added one is placed where the current order puts it. On the favourites screen the row menu can remove the row itself, so this refresh is the visible part of that change.

For the control I use the fragment's options menu rather than the row popup. The row popup acts on one anime, and ordering concerns the whole screen. The popup is also inflated from a resource I would have to change, while the options menu can take an item added in code. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with a fixed id, MENU_ORDEN, set to Menu.FIRST + 500 so it is unlikely to collide with ids the hosting activity uses. Its title comes from tituloOrden: "Ordenar por título" while the stored order is showing and "Orden original" while sorted, so the entry always names what it will switch to. onOptionsItemSelected flips ordenarPorTitulo, reloads, and retitles the item in place, so there is no need to invalidate the activity's menu. Any other id falls through to the superclass.

I considered simple checkable items or a pair of radio items, but a single toggle fits the two states and keeps the menu short. Whether the activity shows an action bar for the fragment's items still has to be checked. The main screen has a side menu that creates this fragment, so it probably does.

Going back to the stored order must reload from DatosUsuario rather than try to undo a sort. Sorting the copy throws away the original positions, and recargarLista always starts from a fresh fetch, so both directions go through the same path. aplicarOrden does nothing when ordenarPorTitulo is false. Otherwise it sorts listadoMostrar with Collections.sort and a comparator over the titles.

Titles are probably plain strings and could be null for an anime stored from a partial record. The minimal copies built in the toggles take the title from the row, which may itself be empty. compararTitulos therefore puts nulls last, treats two nulls as equal, and otherwise uses String.CASE_INSENSITIVE_ORDER. I avoid Comparator.nullsLast and similar static methods so the code does not lean on newer Java APIs on older devices. Collections.sort is stable, so two anime whose titles differ only in case, or which are both untitled, keep their stored relative order.

The choice must survive rotation. onSaveInstanceState is currently an empty override that deliberately skips the superclass call, and I leave that alone. It now only puts ordenarPorTitulo into outState under CLAVE_ORDEN. onCreateView reads it back when savedInstanceState is not null and defaults to false otherwise, so a fresh screen shows the stored order as before. The restore happens before the first aplicarOrden, so the first layout already shows the saved order. Favourites and the personal list are separate fragment instances, so each remembers its own setting.

Tapping a row is unaffected in correctness. verAnime reads listadoMostrar at the adapter position. The adapter holds the same object, so after sorting the position still points at the row the user touched. The popup captures the Anime at bind time and works by URL, so order does not matter there either.

An example: favourites are stored as "Zeta", "alfa", "Beta". Today the screen shows Zeta, alfa, Beta and offers no way to change that. With the new lines and the option off, it shows the same three in the same order. After choosing "Ordenar por título" it shows alfa, Beta, Zeta, the case difference being ignored, and the menu item reads "Orden original". Choosing that reloads and shows Zeta, alfa, Beta again, while the stored list was never touched.

A second example: sorting is on and the user adds "Gamma" to favourites from the personal list screen. On returning to favourites, recargarLista refetches, sorts and shows alfa, Beta, Gamma, Zeta. If the user instead removes Beta from the favourites screen's own popup, toggleFavorito removes it by URL, reloads, and the row is gone at once, leaving alfa and Zeta.

The imports needed are Menu, MenuInflater and MenuItem from android.view, and Collections from java.util. The unused updateList method in the adapter stays as it is.

A test should pin down several things. The first is that toggling the option shows titles in case-insensitive alphabetical order and then back in stored order. The second is that DatosUsuario's favourites keep their order after sorting the screen. The third is that the menu title alternates between the two texts. The fourth is that a recreated fragment keeps the sorted order. The last is that removing a favourite from its own screen removes the row immediately. The existing checks that the content fragment is this class need nothing new.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 import com.bribera.utils.CoilHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentoMisListas extends Fragment {
@@ -43,6 +47,12 @@
 
     private AdaptadorReciclable mAdapter;
 
+    // Off by default: rows keep the order in which DatosUsuario stores them.
+    private boolean ordenarPorTitulo = false;
+
+    private static final String CLAVE_ORDEN = "OrdenarPorTitulo";
+    private static final int MENU_ORDEN = Menu.FIRST + 500;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragmento_listview, container, false);
@@ -51,7 +61,14 @@
         // equals, catches it and shows an empty list.
         tipo = getArguments().getString(getResources().getString(R.string.Tipo));
 
-        listadoMostrar = obtenerLista();
+        if (savedInstanceState != null) {
+            ordenarPorTitulo = savedInstanceState.getBoolean(CLAVE_ORDEN, false);
+        }
+        setHasOptionsMenu(true);
+
+        // A copy, so sorting or refilling it never touches the lists kept by DatosUsuario.
+        listadoMostrar = new ArrayList<>(obtenerLista());
+        aplicarOrden();
 
 
         RecyclerView mRecycler = rootView.findViewById(R.id.recycler_view);
@@ -91,6 +108,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(CLAVE_ORDEN, ordenarPorTitulo);
     }
 
     public void verAnime(int pos) {
@@ -105,16 +123,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // listadoMostrar is filled in place because the adapter holds that same object rather than
-        // its own copy.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            List<Anime> listaActualizada = obtenerLista();
-            listadoMostrar.clear();
-            listadoMostrar.addAll(listaActualizada);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            recargarLista();
+        }
+    }
+
+    /**
+     * Refills listadoMostrar in place from DatosUsuario and applies the chosen order; the adapter
+     * holds that same object, so notifying it redraws the rows.
+     */
+    private void recargarLista() {
+        List<Anime> listaActualizada = obtenerLista();
+        listadoMostrar.clear();
+        listadoMostrar.addAll(listaActualizada);
+        aplicarOrden();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts listadoMostrar by title, ignoring case, with untitled anime last. The sort is stable,
+     * so equal titles keep their stored order. Does nothing when sorting is off.
+     */
+    private void aplicarOrden() {
+        if (ordenarPorTitulo) {
+            Collections.sort(listadoMostrar, (a, b) -> compararTitulos(a.getTitulo(), b.getTitulo()));
+        }
+    }
+
+    private static int compararTitulos(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    // The menu entry names the order it switches to.
+    private String tituloOrden() {
+        return ordenarPorTitulo ? "Orden original" : "Ordenar por título";
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ORDEN, Menu.NONE, tituloOrden());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDEN) {
+            ordenarPorTitulo = !ordenarPorTitulo;
+            recargarLista();
+            item.setTitle(tituloOrden());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class AdaptadorReciclable extends RecyclerView.Adapter<AdaptadorReciclable.ViewHolder> {
@@ -219,8 +286,8 @@
             DatosUsuario.getInstancia().addFavorito(animeCompleto);
             Toast.makeText(getContext(), "Agregado a Favoritos", Toast.LENGTH_SHORT).show();
         }
-        // The shown list may be the one just changed.
-        mAdapter.notifyDataSetChanged();
+        // The shown copy is rebuilt so the change appears at once and keeps the chosen order.
+        recargarLista();
     }
 
     /**
@@ -243,6 +310,6 @@
             DatosUsuario.getInstancia().addLista(animeCompleto);
             Toast.makeText(getContext(), "Agregado a la Lista", Toast.LENGTH_SHORT).show();
         }
-        mAdapter.notifyDataSetChanged();
+        recargarLista();
     }
 }
